When the category refresh on the discovery screen brings back the same categories already on display, the tabs are still rebuilt and the selection jumps back to the default. A reader who has moved to another tab should stay there when nothing has changed.

The screen fills its tabs from the cache, then fetches categories from the network and falls back to the cache on an error. Each result that arrives while the view is alive goes through loadCategory, which stores the list and builds new tabs without asking whether the list differs from the one on screen. The selection is then worked out from the user type again. In the usual case, where the categories have not changed, that work achieves nothing and costs the reader their place.

I want the comparison inside loadCategory rather than in the network success path, because the fallback to the cache after an error can deliver an identical list too. CategoryInfo probably has no equality of its own, so I compare the JSON of both lists, which also covers every serialised field and the order. Remembering the reader's tab and restoring it after a rebuild is the alternative, but it needs rules for renamed or removed categories and still throws away the open pages.

Equal lists alone are not enough. The fragment can get a new view while still holding the old list, and skipping then would leave the screen empty. So the adapter must already hold pages, and the first load into a fresh view still builds everything. The comparison has to run before the field is overwritten, otherwise the list would be compared with itself. A pending user-target event is still applied by the next show().

Take category user types [2, 1, 1], user type 1 and a reader who has moved to tab 2. Today an identical reply selects tab 1 again; with the check the reader stays on tab 2. If the reply is [2, 1, 1, 3], the JSON differs, the tabs are rebuilt and tab 1 is selected as before. Tests should pin down both cases, plus an identical list arriving after the view is recreated.

@@ -3,7 +3,8 @@
  * category, plus a micro-class page appended last when the locale is Chinese. Tabs are first
  * filled from a per-language shared-preferences cache in onActivityCreated. The first call to
  * show() after the view exists then fetches categories from the network; a success replaces the
- * tabs and the cache, and an error falls back to the cache again. The selected tab is the first
+ * tabs and the cache, and an error falls back to the cache again. Either way, a list equal to the
+ * one on screen leaves the tabs and the selection alone. Otherwise the selected tab is the first
  * category whose user type matches the current user's type. A UserTargetEvent only sets a flag,
  * and the next show() uses it to recompute that selection.
  */
@@ -198,7 +199,13 @@
         if (isViewDestroy) {
             return;
         }
+        // Compared before the field is overwritten. An unchanged list keeps the open pages and the
+        // tab the reader has moved to.
+        boolean alreadyShown = isAlreadyShown(categoryInfoList);
         this.categoryInfoList = categoryInfoList;
+        if (alreadyShown) {
+            return;
+        }
         // New lists are built rather than cleared in place, so the click listener always sees the
         // size of the latest tab set.
         tabList = new ArrayList<>();
@@ -219,6 +226,15 @@
         tabFragmentAdapter.setPageList(pageList);
         refreshTab();
 
+    }
+
+    private boolean isAlreadyShown(List<CategoryInfo> newList) {
+        // A recreated view starts with an empty adapter, so its first load must always build the
+        // tabs, even though the previous list is still held here.
+        if (tabFragmentAdapter.getCount() == 0) {
+            return false;
+        }
+        return GsonUtil.getGson().toJson(newList).equals(GsonUtil.getGson().toJson(categoryInfoList));
     }
 
     private void refreshTab() {
